The dialog that lists the deceased and the publications behind a group of map markers spells out the same row work twice, once per row type. The name, the date text, the avatar load with its error handling, the date conversion and the directions action with its "not geolocated" message all exist in two near-identical copies. A fix to one can easily miss the other. Each of these should be written once and serve both row types. Users must notice nothing: same texts, same fallback for unreadable dates, same pictures, same directions behaviour and message.

The adapter builds two kinds of row. One branch inflates `defunt_item_list_map` for a `DefuntProfil`, the other inflates `pub_item_list_map` for a `Publications`. After the inflate, both look up the same five ids, `name`, `txt_dob_dod`, `layout_button_aller`, `btn_access_info` and `defunt_avatar`, with the same casts. From there they do the same things with different getters, and that is where the duplication comes from.

The avatar code is the clearest case. Both branches test the path with `TextUtils.isEmpty`, append it to `BaseWebService.getBaseImageUrl()`, call `imageLoader.displayImage` with `markerEmpty`, and wrap it all in two nested try blocks that both catch `Exception` and print it. Only the getter differs, `getPhoto()` against `getOwnerProfilePicture()`. If someone changes the placeholder options or the URL handling in one copy, nothing reminds them of the other.

The directions action is the second case. Both listeners check `getLati()` and `getLongi()` for null, open a `PostAllerDialog` with `NPConstants.FROM_MAP`, show it and dismiss the list, or else show the same French toast. By that point both work on a `Publications`, because the defunt listener has already copied the profile into one. The two blocks therefore take the same input type and do exactly the same thing, so one method with one parameter is enough.

The date conversion is smaller but appears three times: parse with `DateUtils.sdf_input`, then format with `DateUtils.sdf_output`, for the dob, the dod and the created date. The fallback is where the branches really differ. A defunt row falls back to both raw strings joined by " > " if either date fails, while a publication row falls back to its single raw string.

That difference decides the shape of the date helper. I could have it swallow the `ParseException` and return the raw string, which would let both branches drop their try blocks. But then a profile with a bad dob and a good dod would show a raw date next to a formatted one, whereas today it shows two raw ones. So `toDisplayDate` declares `ParseException` and leaves the fallback in each branch, where the two policies already sit.

Take a defunt whose dob is the text "inconnu" and whose dod parses and formats properly. Under the present lines the first parse throws, the stack trace is printed, and the row shows "inconnu > " followed by the raw dod. Under the new lines `toDisplayDate` throws on the same first value, nothing is assigned to `str_dod_dob`, and the existing catch builds that same string. With the bad value in the dod instead, the dob is converted first and its result is discarded, again as now.

For the visible parts of a row I want one method, `bindRow`, that takes the inflated view, the name, the date text and the picture path. It finds the two text views and the image view itself, so the branches no longer declare them. Each branch keeps what is really its own: which layout to inflate, how to build the name and the dates, and which getter holds the picture. The two button lookups stay in the branches, since their listeners are attached there.

I considered giving `Publications` and `DefuntProfil` a common row interface, or converting every profile into a `Publications` before it reaches the adapter. The first means changing beans that other screens probably use. The second would send a date range through a single-date path, because the listener stores dob and dod together in the created field. Passing plain strings into `bindRow` avoids both and keeps the whole change inside this dialog.

The nested try blocks can become one. The inner one already catches anything thrown by `getBaseImageUrl()` or `displayImage`, so the outer one guards only the picture getter and the emptiness test. `TextUtils.isEmpty` accepts null, and the getters are probably plain accessors on an object that the branch has already read its name from. The getter now runs as an argument of the `bindRow` call, outside any try, and I accept that because there is nothing in it that should throw. A failing load is still printed and still leaves the rest of the row intact.

Two inputs show the picture path. With an empty or null photo, the present code skips the load, and `bindRow` skips it as well, so whatever image the layout carries remains. With a photo of "/p/12.jpg", the present code requests the base image URL followed by "/p/12.jpg" with `markerEmpty`, and `bindRow` builds the same string and passes the same options. The comment that explains this moves along with the code, so it now speaks for both kinds of row.

The name is put on the view slightly later than before, after the dates have been worked out rather than before. That has no visible effect, because the row is filled in completely before it is handed back to the list. The name expressions themselves are unchanged: a first name, a space and a last name, from the owner getters for a publication and from the profile getters for a defunt.

For directions, a publication with a null `getLati()` gets the toast today and the list stays open, because `dismiss()` sits only in the first branch. `showDirections` keeps that arrangement: the list closes only after `PostAllerDialog` has been shown, and the missing-coordinate case leaves it on screen. Its comments need to say both halves, since the two copies each explained only one. The wording of the toast stays as it is, character for character.

All three methods belong on the dialog rather than on the adapter. They need `context`, `imageLoader`, `markerEmpty` and `dismiss()`, which the adapter already reaches through the dialog, and `showDirections` has nothing to do with supplying rows. They are private, so the way the map screen opens this dialog, with its marker list and `NPConstants.FROM_MAP`, is untouched. No import changes either, since every type involved is still used, `Date` included, by the conversion method.

A test should pin the behaviour that a shared method could quietly bend. I would build one row of each type and check the name, the formatted date text, and the raw fallback when only one of a defunt's two dates is unreadable. I would also click the directions button on a publication with a null latitude and confirm that the toast appears and the list is still showing, then repeat with both coordinates set and confirm that the directions dialog opens and the list closes. An existing test already looks for this dialog being shown, and it should pass without adjustment.

@@ -140,46 +140,22 @@
 			if(m.getType() == BaseMapPoint.TYPE_DEFUNT) {
                 final DefuntProfil defuntProfil = (DefuntProfil) m;
 				convertView = vi.inflate(R.layout.defunt_item_list_map, parent, false);
-				TextView tvDefuntName = (TextView) convertView.findViewById(R.id.name);
-				TextView tvDates = (TextView) convertView.findViewById(R.id.txt_dob_dod);
 				LinearLayout layoutButtonAller = (LinearLayout) convertView.findViewById(R.id.layout_button_aller);
 				RelativeLayout layoutButtonMur = (RelativeLayout) convertView.findViewById(R.id.btn_access_info);
-				ImageView imgAvatar = (ImageView) convertView.findViewById(R.id.defunt_avatar);
-
-				tvDefuntName.setText(defuntProfil.getFirstName() + " " + defuntProfil.getLastName());
+
 				String str_dod_dob;
 				try {
 					// Both dates are reparsed from the input format into the display format. If
 					// either fails to parse, the raw dob and dod strings are joined as dob > dod
 					// instead.
-					Date dob = DateUtils.sdf_input.parse(defuntProfil.getDob());
-					String str_dob = DateUtils.sdf_output.format(dob);
-
-					Date dod = DateUtils.sdf_input.parse(defuntProfil.getDod());
-					String str_dod = DateUtils.sdf_output.format(dod);
-
-					str_dod_dob = str_dob + " > " + str_dod;
+					str_dod_dob = toDisplayDate(defuntProfil.getDob()) + " > " + toDisplayDate(defuntProfil.getDod());
 				} catch (ParseException e) {
 					e.printStackTrace();
 					str_dod_dob = defuntProfil.getDob() + " > " + defuntProfil.getDod();
 				}
 
-				tvDates.setText(str_dod_dob);
-
-				try {
-					// Without a photo path no load is started and the layout's default image
-					// stays. Otherwise the path is appended to the base image URL.
-					if (!TextUtils.isEmpty(defuntProfil.getPhoto())) {
-						try {
-							imageLoader.displayImage(BaseWebService.getBaseImageUrl()
-									+ defuntProfil.getPhoto(), imgAvatar, markerEmpty);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bindRow(convertView, defuntProfil.getFirstName() + " " + defuntProfil.getLastName(),
+						str_dod_dob, defuntProfil.getPhoto());
 
 				layoutButtonAller.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -198,15 +174,7 @@
 						publication.setCreated(defuntProfil.getDob() + " > " + defuntProfil.getDod());
 						publication.setId(defuntProfil.getGraveId());
 
-						if(publication.getLati() != null && publication.getLongi() != null){
-							PostAllerDialog postAllerDialog = new PostAllerDialog(context, publication, NPConstants.FROM_MAP);
-							postAllerDialog.show();
-							// This dialog is closed only after the directions dialog has been
-							// shown.
-							dismiss();
-						}else{
-							Toast.makeText(context, "Cette publication n'est pas géolocalisée", Toast.LENGTH_SHORT).show();
-						}
+						showDirections(publication);
 					}
 				});
 
@@ -229,50 +197,25 @@
 			}else if(m.getType() == BaseMapPoint.TYPE_PUBLICATION){
                 final Publications publication = (Publications) m;
 				convertView = vi.inflate(R.layout.pub_item_list_map, parent, false);
-				TextView tvDefuntName = (TextView) convertView.findViewById(R.id.name);
-				TextView tvDates = (TextView) convertView.findViewById(R.id.txt_dob_dod);
 				LinearLayout layoutButtonAller = (LinearLayout) convertView.findViewById(R.id.layout_button_aller);
 				RelativeLayout layoutButtonMur = (RelativeLayout) convertView.findViewById(R.id.btn_access_info);
-				ImageView imgAvatar = (ImageView) convertView.findViewById(R.id.defunt_avatar);
-
-				tvDefuntName.setText(publication.getOwnerFirstName() + " " + publication.getOwnerLastName());
+
 				String str_created;
 				try {
-					Date createdDate = DateUtils.sdf_input.parse(publication.getCreated());
-					str_created = DateUtils.sdf_output.format(createdDate);
+					str_created = toDisplayDate(publication.getCreated());
 				} catch (ParseException e) {
 					e.printStackTrace();
 					str_created = publication.getCreated();
 				}
 
-				tvDates.setText(str_created);
-
-				try {
-					if (!TextUtils.isEmpty(publication.getOwnerProfilePicture())) {
-						try {
-							imageLoader.displayImage(BaseWebService.getBaseImageUrl()
-									+ publication.getOwnerProfilePicture(), imgAvatar, markerEmpty);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bindRow(convertView, publication.getOwnerFirstName() + " " + publication.getOwnerLastName(),
+						str_created, publication.getOwnerProfilePicture());
 
 				layoutButtonAller.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 
-						// A publication without both coordinates gets a toast instead of the
-						// directions dialog, and this dialog stays open.
-						if(publication.getLati() != null && publication.getLongi() != null){
-							PostAllerDialog postAllerDialog = new PostAllerDialog(context, publication, NPConstants.FROM_MAP);
-							postAllerDialog.show();
-							dismiss();
-						}else{
-							Toast.makeText(context, "Cette publication n'est pas géolocalisée", Toast.LENGTH_SHORT).show();
-						}
+						showDirections(publication);
 					}
 				});
 
@@ -293,6 +236,54 @@
 				});
 			}
 			return convertView;
+		}
+	}
+
+	/**
+	 * Fills the parts that both row layouts share: the name, the date text and the avatar. Both
+	 * layouts use the same view ids for them.
+	 */
+	private void bindRow(View row, String name, String dates, String picturePath) {
+		TextView tvDefuntName = (TextView) row.findViewById(R.id.name);
+		TextView tvDates = (TextView) row.findViewById(R.id.txt_dob_dod);
+		ImageView imgAvatar = (ImageView) row.findViewById(R.id.defunt_avatar);
+
+		tvDefuntName.setText(name);
+		tvDates.setText(dates);
+
+		// Without a picture path no load is started and the layout's default image stays.
+		// Otherwise the path is appended to the base image URL.
+		if (!TextUtils.isEmpty(picturePath)) {
+			try {
+				imageLoader.displayImage(BaseWebService.getBaseImageUrl()
+						+ picturePath, imgAvatar, markerEmpty);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Converts a date from the input format into the display format. A parse failure is left to
+	 * the caller, because each row type has its own fallback text.
+	 */
+	private String toDisplayDate(String rawDate) throws ParseException {
+		Date date = DateUtils.sdf_input.parse(rawDate);
+		return DateUtils.sdf_output.format(date);
+	}
+
+	/**
+	 * Opens the directions dialog for the given publication and closes this one. Without both
+	 * coordinates a toast is shown instead and this dialog stays open.
+	 */
+	private void showDirections(Publications publication) {
+		if(publication.getLati() != null && publication.getLongi() != null){
+			PostAllerDialog postAllerDialog = new PostAllerDialog(context, publication, NPConstants.FROM_MAP);
+			postAllerDialog.show();
+			// This dialog is closed only after the directions dialog has been shown.
+			dismiss();
+		}else{
+			Toast.makeText(context, "Cette publication n'est pas géolocalisée", Toast.LENGTH_SHORT).show();
 		}
 	}
 
